The normal renderer can rotate the picture but cannot mirror it left to right, which front-camera and mirrored sources need. Because rotating overwrites the whole transform, any flip would be lost on the next rotation. Callers should be able to mirror independently of rotation.

Today every vertex is transformed by mMatrix. That matrix starts as identity, and rotate() rebuilds it with Matrix.setRotateM about the z axis. Since setRotateM overwrites all sixteen values, the matrix can only ever hold one rotation. There is no way to flip the picture horizontally. A caller that set a flip into the matrix some other way would lose it the moment the renderer called rotate() again, and the renderer does call rotate(degreeAngle) when the orientation changes.

I want rotation and mirroring to be two independent pieces of state. I will store the last angle and a mirrored flag, and rebuild the matrix from both whenever either one changes. I could flip the texture coordinates instead, but COORD_VERTICES is a static table that createBuffers builds into mCoordBuffer only once. Swapping it would mean rebuilding that buffer and would clash with its "never change" comment. Negating x in the vertices would not work either, because buildScene and the aspect-ratio calls to createBuffers replace the vertices freely. The matrix is the one place every draw already goes through, so the flip belongs there.

The matrix is rebuilt as setRotateM followed by Matrix.scaleM(-1, 1, 1) when mirrored. scaleM multiplies on the right, so gl_Position becomes R·S·v. The picture is flipped about its own vertical axis first and rotated afterwards. This keeps the mirror tied to the picture rather than to the screen when the angle is 90 degrees. With no angle and no mirror, setRotateM(0) yields identity, so the default drawing does not change. The comment on mMatrix that says it stays identity until rotate is called must now mention the mirror setter as well. rotate() keeps its absolute-angle meaning, so its caller sees no difference.

Here are some examples for the vertex (1,-1). With rotate(90) alone it maps to (1,1), both today and after the change. With mirroring on and angle 0 it maps to (-1,-1), so the corner that samples texture (1,1) moves to the bottom left. With rotate(90) and mirroring on, (1,-1) goes to (-1,-1) and then to (1,-1). A test should check that toggling the mirror survives a later rotate() call. It should also check that turning the mirror off restores the pure rotation matrix.

@@ -93,9 +93,12 @@
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mCoordBuffer;
     /**
-     * Transform applied to every vertex. It stays identity until rotate is called.
+     * Transform applied to every vertex. It stays identity until rotate or setMirrored is called,
+     * and is rebuilt from mRotation and mMirrored whenever either changes.
      */
     private final float[] mMatrix = new float[16];
+    private float mRotation;
+    private boolean mMirrored;
 
     public RenderProgram() {
         this(0);
@@ -147,9 +150,28 @@
      * Rotates the picture around the screen centre, in degrees.
      */
     public void rotate(float degree) {
-        // setRotateM overwrites the whole matrix, so each call sets an absolute angle about the z
-        // axis; it does not add to the last one.
-        Matrix.setRotateM(mMatrix, 0, degree, 0f, 0f, 1f);
+        // Each call sets an absolute angle about the z axis; it does not add to the last one. The
+        // mirror setting is kept.
+        mRotation = degree;
+        updateMatrix();
+    }
+
+    /**
+     * Flips the picture left to right, for example for a front camera. The flip is applied to the
+     * picture before the rotation, so it is kept across calls to rotate.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+        updateMatrix();
+    }
+
+    private void updateMatrix() {
+        // setRotateM overwrites the whole matrix; scaleM then multiplies on the right, so the
+        // vertex is mirrored first and rotated after.
+        Matrix.setRotateM(mMatrix, 0, mRotation, 0f, 0f, 1f);
+        if (mMirrored) {
+            Matrix.scaleM(mMatrix, 0, -1f, 1f, 1f);
+        }
     }
 
     public void createBuffers(float[] vertices) {
